The save counts in the saved-account list are not reliable. When an account is saved and its stored entry sits near the end of a full list, the five-entry cut-off is reached before that entry is looked at. Its old count is then lost. A name that is new to a non-empty list keeps whatever count its Account object arrived with, instead of starting at one as it does in an empty list. Since the counts decide which account goes first, each save should continue from the account's stored count wherever that entry sits, and a new name should start at one.

The save path in `saveAccount` first finds the stored entry with the highest count; on ties the earliest wins. It then places either the saved account alone, or that most-used entry followed by the saved account, at the front. After that it copies the other stored entries in order. One local counter, `times`, does two jobs. It caps the list at five entries, and it stops the loop that is also the only place where the saved account's previous count is found when that account is not the most used one. When the saved name is not the most used, the count is carried only when the loop reaches the stored entry with the saved name and sets `account.setTimes(accountOld.getTimes() + 1)`.

That coupling is the bug. The loop breaks as soon as `times > 3`. If the saved name's old entry comes after the last copied slot, the loop never reaches it, and the account is written with whatever count the caller put on it. Normal use produces that layout. Every save of a name other than the most-used one puts the saved name second and pushes earlier second-place names back, so a name that has not been used for a while drifts to the fifth slot. Saving it again then resets its count.

Take a stored list of [B:5, D:2, A:3, X:1, C:4] and save C. B is most used, so the new list starts [B, C] with the counter at one. The loop skips B, copies D, A and X while the counter climbs to four, then breaks at index four, which is exactly where C:4 sits. The file ends up as [B:5, C:?, D:2, A:3, X:1], where the question mark is the incoming object's own count. C had been saved four times and might have overtaken B with one more save. Instead it falls back, probably to zero or one depending on how the caller builds the Account.

The second flaw is the same problem seen from another side. When the stored list is empty, the code sets the count to one explicitly. When the list is non-empty and the name is new, nothing sets the count at all. Saving N into [B:5, A:3] gives [B:5, N:<incoming>, A:3]. The fresh-list branch shows the intent: a first save counts as one.

A third, smaller case goes the same way. When no stored count is above zero, the saved account is treated as the most used one, and its new count becomes `mostUsedAccount.getTimes() + 1`. Here `mostUsedAccount` is the incoming object, so that is the caller's value plus one rather than the stored count plus one.

The fix I want separates the two jobs. First I work out the saved account's new count from the whole stored list. Then I build the list, with the cap checked against the list itself. A small private helper returns the highest count stored under a given user name, or zero when there is none. Right at the start of the non-empty branch, the account gets that value plus one. That one line covers all three cases: a name found anywhere in the list, a name not stored, and the case where no count is above zero.

I take the highest count under the name rather than the first match. In the equal-name branch the old code used the most-used entry's count, which is the global maximum and therefore also the highest for that name. Using the maximum keeps that branch exactly as it is. The file never holds two entries with one name, because every rebuild skips the most-used name and the saved name while copying, so "highest" and "only" are the same in practice.

With the count settled up front, the equal-name branch no longer calls `setTimes`, and the other branch no longer seeds a counter. The copy loop stops once `newAccounts.size()` reaches a named limit of five. It skips stored entries whose name matches either the most-used account or the saved one, and it adds everything else in stored order. The old counter-based cap also gave five in both branches: in the equal-name case one entry plus four copied, and in the other case two plus three copied. So the length limit and the order of the result stay as they are. Only which count ends up on the saved account changes.

I considered a smaller fix: keep the counter, and when the loop breaks, scan the rest of the list for the saved name. That leaves the cap and the count lookup tangled in one loop with two exit conditions, and it still misses the new-name and all-zero cases. Sorting the whole list by count would change the visible order, which the login view relies on: most used first, then the account just saved. Neither the task nor the callers ask for that.

The fresh-list branch stays as it is. It already sets one and writes the saved account alone. The most-used search, its strict comparison and its fallback when `maxTimes == 0` also stay. The comment about that fallback still holds: the saved account goes first, and stored entries with its name are not copied.

Re-running the examples under the new lines: for [B:5, D:2, A:3, X:1, C:4], C gets 4 + 1 = 5 before anything is copied, and the result is [B:5, C:5, D:2, A:3, X:1]. For [B:5, A:3] with a new N, N gets 0 + 1 and the result is [B:5, N:1, A:3]. The worked example already in the file still holds. Stored [A:3, B:5, C:1], saving C, gives C a count of 2 and the list [B:5, C:2, A:3], the same as before, so that comment can stay and simply moves onto the rewritten loop.

Some edge cases are worth noting. A null user name on the saved account already made the old code fail inside the try on a non-empty list. The helper fails there the same way, so nothing is written. Ties are still not re-ranked on the same save. With stored [B:5, C:5], saving C gives [B:5, C:6], and C takes the front only on the next save, exactly as now. The password replacement in the equal-name branch is untouched, so a saved account with a changed password still lands first when it is the most used one. The class header and the loop comments that mention "the counter" need updating so they describe the count lookup and the named limit.

A test should pin the drifted-entry case. It should fill the store to five accounts, save them in an order that leaves one heavily used name in the last slot, save that name again, and check that its count is its old count plus one and that the list size is still five. A second check should save a name that is new to a non-empty store and expect a count of one. The existing expectations on list size and on the first entry's password should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short list of saved accounts in an encrypted JSON file under the cache directory, with a
- * save count per account and the most-used one first. saveAccount also hands the name and password
+ * save count per account and the most-used one first. Each save continues the account's count from
+ * the highest count stored under its name, wherever that entry sits in the list, or starts it at
+ * one for a name not stored yet. saveAccount also hands the name and password
  * to UserPrefsSaver, then decrypts and parses the file through UserListParser, rebuilds the list
  * and writes it back encrypted. All three file operations lock on the shared path string, and the
  * first getInstance call must pass a Context, since the constructor fixes the path from it.
@@ -28,6 +30,12 @@
      * as the lock for file access.
      */
     private static String filePath = "";
+
+    /**
+     * Most entries the stored list keeps; saveAccount copies no further stored entries once the
+     * rebuilt list is this long.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     private UserStore(Context ctx) {
         filePath = this.getFilePath(ctx);
@@ -109,6 +117,21 @@
         return ctx.getCacheDir() + "/Android/data/ald/" + "USER.DAT";
     }
 
+    /**
+     * Highest count among the given entries with this user name, or 0 when none has it. The
+     * whole list is scanned, so the result does not depend on where the entry sits.
+     */
+    private long highestTimes(ArrayList<Account> accounts, String userName) {
+        long highest = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account stored = accounts.get(i);
+            if (userName.equals(stored.getUserName()) && stored.getTimes() > highest) {
+                highest = stored.getTimes();
+            }
+        }
+        return highest;
+    }
+
     public synchronized void saveAccount(Account account, Context ctx) {
         if (account == null) {
             return;
@@ -131,7 +154,10 @@
                     account.setTimes(1L);
                     newAccounts.add(account);
                 } else {
-                    int times = 0;
+                    // The saved account's count continues from the highest count stored under its
+                    // name, wherever in the list that entry sits; a name not stored yet starts at
+                    // one, just as in a fresh list.
+                    account.setTimes(highestTimes(accountList.getAccounts(), account.getUserName()) + 1);
                     //默认取第0个，找出次数最多的帐号
                     long maxTimes = accountList.getAccounts().get(0).getTimes();
                     Account mostUsedAccount = accountList.getAccounts().get(0);
@@ -152,35 +178,27 @@
                     //相等则+1
                     if (mostUsedAccount.getUserName().equals(account.getUserName())) {
                         // The saved account takes the place of the stored one, so a new password
-                        // is kept.
-                        account.setTimes(mostUsedAccount.getTimes() + 1);
+                        // is kept; its count is already the stored one plus one.
                         newAccounts.add(account);
                     } else {
                         // A different name puts the most-used account first and the saved one
-                        // second; the counter starts at one for that extra entry.
+                        // second.
                         newAccounts.add(mostUsedAccount);
                         newAccounts.add(account);
-                        times = 1;
-                    }
-
-                    // Copies other stored accounts in order until the counter passes three, so the
-                    // list never exceeds five entries.
+                    }
+
+                    // Copies other stored accounts in order until the list holds MAX_ACCOUNTS
+                    // entries. Stored entries under the most-used or the saved name are not
+                    // copied, since those names are already in front; the saved name's count was
+                    // carried above. E.g. stored [A:3, B:5, C:1], saving C gives [B:5, C:2, A:3].
                     for (int i = 0; i < accountList.getAccounts().size(); i++) {
-                        if (times > 3) {
+                        if (newAccounts.size() >= MAX_ACCOUNTS) {
                             break;
                         }
                         String storedUserName = accountList.getAccounts().get(i).getUserName();
-                        if (!mostUsedAccount.getUserName().equals(storedUserName)) {
-                            Account accountOld = accountList.getAccounts().get(i);
-                            // The saved name's stored entry is not copied; its count plus one
-                            // moves onto the account being saved. E.g. stored [A:3, B:5, C:1],
-                            // saving C gives [B:5, C:2, A:3].
-                            if (account.getUserName().equals(storedUserName)) {
-                                account.setTimes(accountOld.getTimes() + 1);
-                            } else {
-                                newAccounts.add(accountOld);
-                                times += 1;
-                            }
+                        if (!mostUsedAccount.getUserName().equals(storedUserName)
+                                && !account.getUserName().equals(storedUserName)) {
+                            newAccounts.add(accountList.getAccounts().get(i));
                         }
                     }
                 }
